Logos, product photos and any shaded artwork come out of the receipt printer as hard black blobs or disappear entirely. Every pixel is cut at one fixed grey level, so any mid-grey area becomes solid black and anything lighter vanishes. For images with real tones, the print should keep their shading as a spread of dots, the way a thermal printer normally reproduces a photo. Existing calls print text-like bitmaps well and must keep exactly the output they produce today. The dot-spread rendering should be something a caller asks for explicitly.

Today the conversion scales the bitmap onto a white canvas at the paper width. For each of the eight pixels packed into a byte, it computes a BT.601 luma inline and sets the bit when that luma is below 192. The comment gives the reason: grey text thinned by filtered scaling should still print whole. That works well for receipts rendered from text. It does nothing for images with continuous tone, because a 1-bit threshold maps every grey band to a single colour.

Take a flat area of 0x808080. Its luma is (128·299 + 128·587 + 128·114) / 1000 = 128, which is below 192, so every dot prints and the area is solid black. A light grey of 200 is at or above 192, so nothing prints at all. A gradient logo ends up as a black shape with a sharp edge wherever the luma crosses 192.

The standard answer for a bi-level printer is error diffusion. I will use Floyd–Steinberg. Each pixel is snapped to 0 or 255, and the rounding error is carried forward to the pixels not yet visited: 7/16 to the right, 3/16 below-left, 5/16 below and 1/16 below-right. Applied to the 128 area, the first pixel becomes white with an error of −127. The pixel to its right receives −127·7/16, which truncates to −55 in integer arithmetic, so it sits at 73 and becomes black. The pattern settles at roughly half coverage. For the 200 area, the first pixel goes white with error −55, and the next drops to 176, then 166, and so on. Eventually a scattered dot prints, which gives the light tint that is lost today. Ordered dithering with a Bayer matrix would be cheaper, but it leaves a visible crosshatch on 203 dpi paper. The frame is at most a few hundred dots wide, so the cost of diffusion does not matter here.

The fixed threshold stays the default. The three-argument method is called with paper width and mode from both shop receipt screens, and their output must not change. So that method becomes a thin delegate to a new four-argument overload with the dither flag set to false. Dithering is opt-in, because on small text it creates speckled edges, and the 192 cut-off exists to avoid exactly that. The header bytes, the raster size and the bit order stay as they are. Only which bits are set can differ, and only when the flag is true.

To make diffusion possible, the luma has to exist for the whole frame before any packing, since the error flows into later pixels. I will move the BT.601 computation into its own pass over the pixel array, writing into an int array the size of width·height. When the flag is set, a private helper walks that array in row order and diffuses in place. The values are plain ints and are not clamped. Accumulated error can push a value below 0 or above 255 for a moment, and that is harmless because only the comparison with 128 matters. The packing loop then reads this array instead of recomputing the luma. It keeps the test against 192, which is still correct for dithered data because every value there is exactly 0 or 255. The inline comment needs to say this so it stays truthful.

The edge cases are at the borders. The right neighbour exists only when x + 1 < width. The row below exists only when y + 1 < height. The below-left neighbour needs x > 0. The minimum height of one row still works, because the below-row branch is never entered. The width is always a multiple of eight, so the packing reads stay in bounds exactly as before.

A test should pin several things. The three-argument call must produce byte-identical output to the four-argument call with false. A uniform 0x808080 image with dithering on should set close to half the bits, against all of them without it. A uniform 200 grey should set some bits when dithered and none otherwise. Pure black and pure white images must give the same bytes in both modes, since no error ever arises.

@@ -21,6 +21,20 @@
      * @param nMode      the raster mode byte m: 0 normal, 1 double width, 2 double height, 3 both
      */
     public static byte[] POS_PrintBMP(Bitmap mBitmap, int nWidth, int nMode) {
+        return POS_PrintBMP(mBitmap, nWidth, nMode, false);
+    }
+
+    /**
+     * Like {@link #POS_PrintBMP(Bitmap, int, int)}, but when dither is true the grey levels are
+     * spread over the dots by Floyd-Steinberg error diffusion instead of being cut at a fixed
+     * level, so photos and shaded logos keep their tones. Leave it false for text.
+     *
+     * @param mBitmap    the image to print
+     * @param nWidth     the paper width in dots (384 for 58 mm paper)
+     * @param nMode      the raster mode byte m: 0 normal, 1 double width, 2 double height, 3 both
+     * @param dither     true to dither, false for the fixed threshold
+     */
+    public static byte[] POS_PrintBMP(Bitmap mBitmap, int nWidth, int nMode, boolean dither) {
         int width = (nWidth + 7) / 8 * 8;
         int height = Math.max(1, Math.round((float) mBitmap.getHeight() * width / mBitmap.getWidth()));
 
@@ -33,6 +47,16 @@
         int[] pixels = new int[width * height];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
         scaled.recycle();
+
+        int[] gray = new int[width * height];
+        for (int i = 0; i < gray.length; i++) {
+            int p = pixels[i];
+            // ITU-R BT.601 luma
+            gray[i] = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
+        }
+        if (dither) {
+            diffuse(gray, width, height);
+        }
 
         int bytesPerRow = width / 8;
         byte[] data = new byte[8 + bytesPerRow * height];
@@ -50,11 +74,9 @@
             for (int x = 0; x < width; x += 8) {
                 int b = 0;
                 for (int bit = 0; bit < 8; bit++) {
-                    int p = pixels[y * width + x + bit];
-                    // ITU-R BT.601 luma; all but light grey prints a dot, so grey text thinned by
-                    // the scaling still prints whole
-                    int gray = (Color.red(p) * 299 + Color.green(p) * 587 + Color.blue(p) * 114) / 1000;
-                    if (gray < 192) {
+                    // all but light grey prints a dot, so grey text thinned by the scaling still
+                    // prints whole; dithered levels are already 0 or 255
+                    if (gray[y * width + x + bit] < 192) {
                         b |= 0x80 >> bit;
                     }
                 }
@@ -63,4 +85,32 @@
         }
         return data;
     }
+
+    /**
+     * Floyd-Steinberg error diffusion: sets each level to 0 or 255 and passes the rounding error
+     * on to the unvisited neighbours (7/16 right, 3/16 below left, 5/16 below, 1/16 below right).
+     */
+    private static void diffuse(int[] gray, int width, int height) {
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int i = y * width + x;
+                int old = gray[i];
+                int level = old < 128 ? 0 : 255;
+                gray[i] = level;
+                int err = old - level;
+                if (x + 1 < width) {
+                    gray[i + 1] += err * 7 / 16;
+                }
+                if (y + 1 < height) {
+                    if (x > 0) {
+                        gray[i + width - 1] += err * 3 / 16;
+                    }
+                    gray[i + width] += err * 5 / 16;
+                    if (x + 1 < width) {
+                        gray[i + width + 1] += err / 16;
+                    }
+                }
+            }
+        }
+    }
 }
